The helpers that apply our custom font across a layout replace each TextView's typeface as a whole. Any label styled bold or italic in its layout comes out in the plain font after the walk, so headings and emphasised text lose their emphasis wherever the font helpers run. Callers need a way to say "apply this font, but keep the bold or italic each view already has", both when only the typeface is applied and when the typeface and pixel size are applied together. Existing calls must behave exactly as they do now.

Today the typeface walkers reach a TextView leaf and call setTypeface(fnt) on it. In initTypefacesAndSize this happens next to the pixel size: textView.setTypeface(fnt) comes right before the COMPLEX_UNIT_PX size call. In the three-argument initTypefaces it is the single call ((TextView) child).setTypeface(fnt). The one-argument and two-argument initTypefaces only forward, the two-argument one with newSize 0, so every typeface path ends in that same bare call.

The single-argument TextView.setTypeface swaps in the given Typeface as it is. A view declared bold in XML usually holds a bold typeface built from its style, and getStyle() on it reports BOLD. After the walk it holds the plain custom font, so the bold is gone. The same happens to italic and bold-italic. The two-argument TextView.setTypeface(Typeface, int style) is the framework's answer to this. It derives the styled variant of the given font, and where the font file has no such variant it fakes bold and applies a skew for italic. So the missing piece is to read the style the view has before the font is applied and hand it to that overload.

I don't want to change what the existing signatures do. RegisterDialog calls the two-argument initTypefaces, and the date picker calls initTypefacesAndSize. Those screens were laid out against today's behaviour, and turning style keeping on for them would change how they look without anyone asking. So the wanted behaviour becomes an option. I add a boolean keepStyle to a new four-argument initTypefacesAndSize and a new four-argument initTypefaces that carries newSize as well. The current three-argument walkers become one-line delegations that pass false. I also add a three-argument initTypefaces(root, fnt, boolean keepStyle) for the common case of "font only, keep styles". It forwards with newSize 0, the same value the two-argument version forwards today.

Overload resolution stays clean. initTypefaces(root, fnt, 0) still binds to the int version, because a boolean is never converted to an int or an int to a boolean in Java. initTypefaces(root, fnt, true) binds to the new one. The four-argument initTypefaces is the only method with that arity. The float size in initTypefacesAndSize does not collide with anything either.

The choice between the two setTypeface calls goes into one private helper, applyTypeface(TextView, Typeface, boolean), and both walkers call it. With keepStyle false it calls setTypeface(fnt) and returns, so the default path is literally the call that runs today. With keepStyle true it reads textView.getTypeface(). That can be null when no typeface was ever set on the paint, so it falls back to Typeface.NORMAL in that case and otherwise uses getStyle(). It then calls setTypeface(fnt, style). Putting the choice in one place keeps the two walkers from drifting apart. It also makes the behaviour easy to describe in one comment.

Another option would be an explicit style argument that forces every leaf to, say, BOLD. That solves a different problem. The layouts already say which labels are bold, and the helper should respect that rather than override it, so reading each view's own style is the right source.

Here are some examples. Take a TextView whose current typeface reports style BOLD (1), walked with getLabelFont's font. Today, and with keepStyle false, it ends up with the plain font at style 0 and renders regular. With keepStyle true it gets setTypeface(fnt, 1) and renders bold, either from a real bold variant of the font or through fake bold. A view with no typeface on its paint passes NORMAL (0). The two-argument setTypeface with 0 clears fake bold and skew and then sets fnt, which gives the same visual result as the single-argument call. A bold-italic view passes 3 and keeps both.

The walk is also safe to repeat. After one keepStyle pass, the bold view holds a typeface created from fnt with BOLD. Its getStyle() is probably still BOLD, so a second pass with the same or another font keeps it bold instead of compounding anything. A null fnt with a non-zero style falls back to the default typeface in that style inside TextView, which is no worse than today's null handling.

Several comments need mending. The two-argument initTypefaces says it "delegates to the three-argument walker", but the three-argument method becomes a forwarder. I reword that comment to say it forwards with newSize 0 and without keeping styles. The class header ends by saying the walkers change only matching views. I add a sentence there that the typeface walkers can optionally keep each TextView's bold or italic style. The new overloads get short javadoc saying they follow the same walk as their existing counterparts. initFontSize, initTextColor, initBGColor and initOnTouch never touch typefaces, so they stay as they are.

A test, probably under Robolectric since it needs real TextViews, should build a LinearLayout holding a nested group. Inside go one TextView set to Typeface.DEFAULT_BOLD and one left plain. It then checks three things. initTypefaces(root, fnt) still leaves the bold view with a non-bold style. initTypefaces(root, fnt, true) leaves its getTypeface().getStyle() reporting BOLD and the plain one NORMAL, including in the nested group. The four-argument initTypefacesAndSize keeps the style and also sets the pixel size on both leaves.

@@ -6,7 +6,8 @@
  * their values for later callers. reset_THRESHOLD_TEXT_SIZE clears only the size factor, not the
  * fonts. syncCookies joins the preference store to the WebView cookie manager by replaying the
  * string saved under NameString.COOKIE. The tree walkers recurse through nested ViewGroups and
- * change only the views their type checks match.
+ * change only the views their type checks match. The typeface walkers can optionally keep the
+ * bold or italic style each TextView already has instead of replacing it with the plain font.
  */
 package com.welrivo.utils.config;
 
@@ -131,8 +132,16 @@
     }
 
     public static void initTypefaces(ViewGroup root, Typeface fnt) {
-        // Delegates to the three-argument walker, which changes only the typeface.
+        // Forwards with newSize 0 and without keeping styles, so only the typeface changes.
         ConfigurationUtils.initTypefaces(root, fnt, 0);
+    }
+
+    /**
+     * Applies fnt to every TextView leaf below root. With keepStyle set, each view keeps the bold
+     * or italic style of its current typeface; without it, fnt replaces the typeface as it is.
+     */
+    public static void initTypefaces(ViewGroup root, Typeface fnt, boolean keepStyle) {
+        ConfigurationUtils.initTypefaces(root, fnt, 0, keepStyle);
     }
 
     public static float getTextSizeDifferent(Activity a) {
@@ -204,16 +213,25 @@
      * subclasses such as Button or EditText, gets both the typeface and the pixel size.
      */
     public static void initTypefacesAndSize(ViewGroup root, Typeface fnt, float size) {
+        ConfigurationUtils.initTypefacesAndSize(root, fnt, size, false);
+    }
+
+    /**
+     * Same walk as the three-argument version; with keepStyle set, each TextView leaf keeps the
+     * bold or italic style of its current typeface while getting fnt and the pixel size.
+     */
+    public static void initTypefacesAndSize(ViewGroup root, Typeface fnt, float size,
+                                            boolean keepStyle) {
         int totalChild = root.getChildCount();
         for (int i = 0; i < totalChild; i++) {
             final View child = root.getChildAt(i);
             if (ViewGroup.class.isAssignableFrom(child.getClass())) {
 
-                ConfigurationUtils.initTypefacesAndSize((ViewGroup) child, fnt, size);
+                ConfigurationUtils.initTypefacesAndSize((ViewGroup) child, fnt, size, keepStyle);
 
             } else if (TextView.class.isAssignableFrom(child.getClass())) {
                 TextView textView = ((TextView) child);
-                textView.setTypeface(fnt);
+                applyTypeface(textView, fnt, keepStyle);
                 // COMPLEX_UNIT_PX takes size as raw pixels, so the user's font-scale setting does
                 // not apply.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -227,18 +245,40 @@
      * unchanged.
      */
     public static void initTypefaces(ViewGroup root, Typeface fnt, int newSize) {
+        ConfigurationUtils.initTypefaces(root, fnt, newSize, false);
+    }
+
+    /**
+     * Same walk as the three-argument version; keepStyle is handled as in initTypefacesAndSize.
+     */
+    public static void initTypefaces(ViewGroup root, Typeface fnt, int newSize, boolean keepStyle) {
         int totalChild = root.getChildCount();
 
         for (int i = 0; i < totalChild; i++) {
             final View child = root.getChildAt(i);
             if (ViewGroup.class.isAssignableFrom(child.getClass())) {
 
-                ConfigurationUtils.initTypefaces((ViewGroup) child, fnt, newSize);
+                ConfigurationUtils.initTypefaces((ViewGroup) child, fnt, newSize, keepStyle);
 
             } else if (TextView.class.isAssignableFrom(child.getClass())) {
-                ((TextView) child).setTypeface(fnt);
-            }
-        }
+                applyTypeface((TextView) child, fnt, keepStyle);
+            }
+        }
+    }
+
+    /**
+     * Without keepStyle this is a plain setTypeface(fnt), which drops any bold or italic the view
+     * had. With keepStyle the style of the view's current typeface (NORMAL when it has none) is
+     * passed along, and TextView fakes bold or skew when fnt has no such variant.
+     */
+    private static void applyTypeface(TextView textView, Typeface fnt, boolean keepStyle) {
+        if (!keepStyle) {
+            textView.setTypeface(fnt);
+            return;
+        }
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(fnt, style);
     }
 
     /**
